Tidy up the test helper that signs a user in. `signIn` currently builds the same kind of POST request twice, almost word for word. It writes the test phone number out three times and assembles three JSON texts from hand-escaped quotes, all in one dense block. That makes the two login steps hard to read and easy to get out of step when one is changed. Each step should read plainly, and each shared piece should stand in one place. Nothing changes for the tests: same requests, same stored session, same returned token.

`signIn` does two jobs in one run of long chained calls. It first talks to the stand-in server, asking for an SMS code and logging in with it, and then it stores the token and the user info in `UserSession`. The second job is short and clear. The first is buried under request building, so a reader has to pick the two paths, `sms/send_code` and `v1/login/`, out of nested parentheses to see what happens.

The repetition is concrete. Both calls go through `client.newCall(new Request.Builder().url(base + ...).post(RequestBody.create(..., json)).build()).execute()`, and differ only in the path, the body and what is done with the response. The number `13800000000` appears in the first body, in the `lastSmsCode` lookup and in the second body. These three have to agree, because the code is looked up by the number it was requested for, yet nothing ties them together. `new Gson()` is also created twice, and each of the three JSON texts is a row of escaped quotes with values spliced in.

I want one private method that posts a JSON text to a path and returns the answer's body, one that writes a flat JSON object from names and values, and one that runs the two login steps and returns the token. `signIn` then says what its comment says: get a token, store it, store the user info, return the token. The phone number, the media type and the `Gson` instance become constants of the class.

The client deserves some care. It would be tempting to make it a constant as well, but today each `signIn` creates its own `OkHttpClient` and uses it for both calls. A client held for the life of the class could keep pooled connections from one test to the next, and I would have to check how the stand-in servers are started and stopped before relying on that. So I create the client in the method that runs the login steps and pass it to the posting method. That keeps one client per sign-in, neither more nor fewer.

The base address is now read from `StubServers.passport()` for each post instead of once into a local. The present code already calls `StubServers.passport()` a second time, between the two requests, to fetch the SMS code, and it only works if that is the server that received the first request. Asking it again for its address is therefore very probably harmless, and it spares every post an extra parameter.

The two responses are handled differently today. The first is closed unread, and the second is read with `body().string()`, which closes it as a side effect. With a single method, both are read inside a try-with-resources block, and the first caller ignores the text. The small difference is that the SMS answer is now read to its end. I accept that, since the answer from a local stand-in is probably tiny and the response is closed on every path, including when reading fails.

For the JSON I considered building the objects with Gson, which the class already uses. That would escape the values, so a nickname with a quote or a backslash in it would come out differently from today. It may well be an improvement, but it is a change of behaviour and not a tidy-up, so I keep it out. The new method joins the fields exactly as the literals do now and says in its comment that values go in unescaped. If someone wants escaping later, there is one place to add it.

Take a sign-in with the nickname `guest`. The present lines send `{"tel":"13800000000"}` first. If the stand-in's code is `1234`, they then send `{"phone":"13800000000","smsCode":"1234"}`, and they parse `{"nickname":"guest","headImgUrl":""}` into the `UserBean`. The new lines produce those same three texts, character for character: the joiner puts a comma between fields, braces around them and no spaces, and the field order is the argument order.

The odd inputs keep their results too. A null nickname is concatenated as the word `null` in both versions, because the new method also uses plain string concatenation. An empty value such as the one for `headImgUrl` still gives a pair of quotes with nothing between them. If the login answer has no `data`, reading `data.token` fails with the same `NullPointerException` as before, since I keep the `Answer` class and the way it is read.

Callers need no change. The tests call `MeTab.signIn` with a nickname, and some keep the returned token while others ignore it. The signature stays, including `throws Exception`, and the order of `setToken` before `setUserInfo` stays as well. The new private methods that talk to the stand-in also declare `throws Exception`, which fits how this helper already reports failures and avoids guessing what the stand-in's methods may throw.

I see no need for a new test, because this is itself test support and the tests that sign in run through every line of it. What they should pin down is that the returned token is the one the server issued and that the stored nickname is the one passed in. A mistake in the path or in a field name would most likely surface right away as a failed login. The JSON method expects names and values in pairs, and an odd count fails with an index error, which is good enough for a private method with three fixed uses.

@@ -11,6 +11,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.StringJoiner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,10 +23,16 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import stubserver.StubServers;
 
 /** Test helpers: the me tab as the main screen hosts it, a signed-in user, and waiting for async work. */
 public final class MeTab {
+
+    /** The phone number that asks for the SMS code and logs in with it. */
+    private static final String TEL = "13800000000";
+    private static final MediaType JSON = MediaType.get("application/json");
+    private static final Gson GSON = new Gson();
 
     /** Starts the main screen and selects its third tab, the me tab. */
     public static SettingFragment open() {
@@ -38,19 +45,20 @@
 
     /** Signs in at the Passport stand-in by SMS and stores the session as the login screen does; gives the token. */
     public static String signIn(String nickname) throws Exception {
+        String token = requestToken();
+        UserSession.getInstance().setToken(token);
+        String userInfo = jsonOf("nickname", nickname, "headImgUrl", "");
+        UserSession.getInstance().setUserInfo(GSON.fromJson(userInfo, UserBean.class));
+        return token;
+    }
+
+    /** Has an SMS code sent and logs in with it, both with one client; gives the token from the answer. */
+    private static String requestToken() throws Exception {
         OkHttpClient client = new OkHttpClient();
-        String base = StubServers.passport().baseUrl();
-        MediaType json = MediaType.get("application/json");
-        client.newCall(new Request.Builder().url(base + "sms/send_code")
-                .post(RequestBody.create("{\"tel\":\"13800000000\"}", json)).build()).execute().close();
-        String code = StubServers.passport().lastSmsCode("13800000000");
-        String body = client.newCall(new Request.Builder().url(base + "v1/login/")
-                .post(RequestBody.create("{\"phone\":\"13800000000\",\"smsCode\":\"" + code + "\"}", json)).build())
-                .execute().body().string();
-        String token = new Gson().fromJson(body, Answer.class).data.token;
-        UserSession.getInstance().setToken(token);
-        UserSession.getInstance().setUserInfo(new Gson().fromJson("{\"nickname\":\"" + nickname + "\",\"headImgUrl\":\"\"}", UserBean.class));
-        return token;
+        post(client, "sms/send_code", jsonOf("tel", TEL));
+        String code = StubServers.passport().lastSmsCode(TEL);
+        String answer = post(client, "v1/login/", jsonOf("phone", TEL, "smsCode", code));
+        return GSON.fromJson(answer, Answer.class).data.token;
     }
 
     static class Answer {
@@ -59,6 +67,29 @@
         static class Data {
             String token;
         }
+    }
+
+    /** Posts a JSON text to a path of the login stand-in and gives the body of the answer. */
+    private static String post(OkHttpClient client, String path, String body) throws Exception {
+        Request request = new Request.Builder()
+                .url(StubServers.passport().baseUrl() + path)
+                .post(RequestBody.create(body, JSON))
+                .build();
+        try (Response response = client.newCall(request).execute()) {
+            return response.body().string();
+        }
+    }
+
+    /**
+     * Writes a flat JSON object of text fields, given as names and values in turn.
+     * The values go in as they stand, unescaped.
+     */
+    private static String jsonOf(String... namesAndValues) {
+        StringJoiner fields = new StringJoiner(",", "{", "}");
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.add("\"" + namesAndValues[i] + "\":\"" + namesAndValues[i + 1] + "\"");
+        }
+        return fields.toString();
     }
 
     /** Runs database work off the main thread, as the app does, and gives its result. */
